The private-message screen sends two kinds of request, one that fetches the latest messages and one that sends a message. Each builds the same base request parameters and writes out the same empty callback methods by hand. The message row renderer also looks up the same list element over and over within one row. This repetition makes the two requests easy to let drift apart and makes the row code harder to read. I want the shared request setup and the no-op callback handling written once, and the row rendering simplified. Requests, replies and rendering must stay exactly as they are.

The activity talks to the server in two places. `GetNewsMsg` polls `/letter/getLateMsg`, and `sendPrivateMsg` posts to `/letter/sendMessage`. Both methods start the same way. They join `StringUntils.getHostName()` with the path, wrap the result in a `RequestParams`, and add `version`, `osType` set to "1" and an empty `token`. Only after these shared lines does each method add its own parameters. Those five lines appear twice, word for word, apart from the path.

Both methods also pass `x.http()` an anonymous `Callback.CacheCallback<String>`. That forces each of them to spell out `onCache` returning false, plus `onError`, `onCancelled` and `onFinished`. In the polling request all three of those are empty. In the send request only `onError` does anything: it shows the "发送失败，请检查网络" toast. `onCancelled` and `onFinished` are empty in both. So about a dozen lines of boilerplate are repeated in each method, and they hide the one method that matters, `onSuccess`. The only comment explaining why `onCache` returns false sits on one of the two copies, so a reader of the send request gets no explanation.

I plan two small helpers. The first is a private method that takes a path and returns a `RequestParams` that already has the host prefix and the three common parameters, added in the same order as today. The second is a private abstract static nested class that implements `Callback.CacheCallback<String>`. It returns false from `onCache` and gives `onError`, `onCancelled` and `onFinished` empty bodies. `onSuccess` stays abstract, so every request still has to handle its own result. The send request overrides `onError` to keep its toast. The polling request overrides nothing except `onSuccess`.

I prefer an abstract base class to the obvious alternative of a single method that runs a request and takes a lambda for the success text. The two requests use different verbs, `get` and `post`, and the send request needs its own `onError`. A base class covers both needs without inventing a new calling convention. The anonymous subclasses stay where they are, so their bodies can still read and write the activity's fields. `dataBeans`, `lastTime`, `letterAdapter`, `tvLive_letter_lv`, `edt_letter_msg` and `context` are all used inside the success handlers. Making the base class static costs nothing, because it never touches the outer instance itself. The subclasses are anonymous classes created inside instance methods, so they still hold a reference to the activity.

The comment explaining `onCache` moves into the base class, so it now describes both requests instead of one. I will add a short doc comment to the new class saying that errors, cancellation and completion are ignored unless a subclass overrides them. That keeps the send request's `onError` override self-explanatory.

While I am in `GetNewsMsg`, there is a second small duplication. The method already reads `StoreUtils.getTeacherId(context)` into the local `teacherId` and branches on it. In the else branch it then calls `StoreUtils.getTeacherId(context)` again to fill `userId`. Both calls read the same stored value within the same synchronous stretch of code, so using the local is equivalent. It also makes it obvious that the id sent is the one just tested. I will not touch the neighbouring `StoreUtils.getUserInfo(this)` call, whose result is discarded. Removing it just because it looks unused is not part of this cleanup. I am also deliberately leaving the condition alone. `GetNewsMsg` tests `teacherId == -1` while `sendPrivateMsg` tests `teacherId <= 0`, and the existing comment says a stored 0 takes different branches. Unifying the two would change which `isTeacher` value the server receives. That is a behaviour change, not a refactor, so the comment stays true and unchanged.

The adapter's `getView` is the third spot. It calls `beanList.get(i)` once to read `getSendUserId()`. Then, depending on the branch, it calls `beanList.get(i)` again for the message text and send time, and on the left-hand side also for the sender's face and name. I will fetch the element once into a local `ChatMsgBean.DataBean bean` and read every field from it. `ChatMsgBean` is already imported and `DataBean` is already used as the list's element type, so no import is needed. The right-hand branch still takes the name from `StoreUtils.getUserDate(context)` and the avatar from `StoreUtils.getUserface(context)`. The left-hand branch still takes them from the message. The stray `StoreUtils.getTeacherId(context)` call stays in place, because the existing comment refers to "the teacher id fetched on the next line".

Here is a worked example of the polling request. Suppose the stored teacher id is 12, `conversationId` is "c1" and `lastTime` is "". Today the request carries `version`, `osType`=1, `token`="", `conversationId`=c1, `lastTime`="", `isTeacher`=1 and `userId`=12, and `userId` comes from a second `getTeacherId` read. After the change the helper adds the first three in the same order, and the method adds the rest exactly as before. `userId` is 12, taken from the local. The query string and parameter order are identical, so the server sees no difference.

A send from a student follows the same pattern. Take a stored teacher id of 0, `receiverId` 5, `sendUserId` 9 and the message "hi". Today the parameters are `version`, `osType`, `token`, `isTeacher`=0, `userId`=5, `teacherUserId`=9, `conversationId` and `msg`=hi. The same list in the same order comes out after the change, because the helper supplies only the leading three and the branch below it is untouched. If the post fails at the network level, the overridden `onError` still shows the same toast. A successful reply with code "S-00001" still clears the input.

For the adapter there is nothing observable to compare. Reading `bean.getMsg()` gives the same string as `beanList.get(i).getMsg()`, because nothing changes the list between those reads on the main thread.

The edge cases around callbacks stay as they were. A cancelled request still does nothing in either method. `onFinished` still does nothing. A cached response is still refused because `onCache` returns false, and that method now exists only once, in the base class. The polling `onSuccess` body is not touched at all. It still skips empty batches, still appends to the shared list, still advances `lastTime` from the final element, and still scrolls to the last row. The send `onSuccess` body is also unchanged, including how it handles a missing `code` or `msg` key through the `JSONException` catch.

Nothing outside the activity needs to change. The activity is started by an Intent from the system-message screen and built in a Robolectric test, and neither depends on these private members. The public class name, its extras and its lifecycle methods stay the same.

A test should check that both requests still carry the shared parameters. In a Robolectric setting, the easiest check is that a polling request built after launch contains `version`, `osType` with "1" and an empty `token` ahead of `conversationId` and `lastTime`. It should also check that `userId` matches the stored teacher id when one is set. A second case should check that the send button with non-blank text issues a post whose `isTeacher`, `userId` and `teacherUserId` follow the `<= 0` rule. A rendering test can feed two messages, one from the stored user and one from someone else. It should assert that the first row inflates the right-hand layout with the stored name and the second inflates the left-hand layout with the message's sender name and time.

@@ -123,11 +123,7 @@
 
     //查询这段conversationId最新的记录
     private void GetNewsMsg() {
-        String url = StringUntils.getHostName() + "/letter/getLateMsg";
-        RequestParams params = new RequestParams(url);
-        params.addParameter("version", StringUntils.getVistion());//版本号
-        params.addParameter("osType", "1");
-        params.addParameter("token", "");
+        RequestParams params = newLetterRequest("/letter/getLateMsg");
         params.addParameter("conversationId", conversationId);//会话id
         params.addParameter("lastTime", lastTime);
         // Shadows the field; this value comes from stored preferences, not the Intent.
@@ -140,15 +136,9 @@
             params.addParameter("userId", StoreUtils.getUserInfo(context));//用户id
         } else {
             params.addParameter("isTeacher", 1);
-            params.addParameter("userId", StoreUtils.getTeacherId(context));//老师用户id
-        }
-        x.http().get(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                // Returning false means the cached copy is not used in place of the network
-                // response.
-                return false;
-            }
+            params.addParameter("userId", teacherId);//老师用户id
+        }
+        x.http().get(params, new LetterCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -170,31 +160,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     //发送私信
     private void sendPrivateMsg(String msg) {
-        String url = StringUntils.getHostName() + "/letter/sendMessage";
-        RequestParams params = new RequestParams(url);
-        params.addParameter("version", StringUntils.getVistion());//版本号
-        params.addParameter("osType", "1");
-        params.addParameter("token", "");
+        RequestParams params = newLetterRequest("/letter/sendMessage");
         int teacherId = StoreUtils.getTeacherId(context);
         // The two ids go to userId or teacherUserId depending on this branch, so the server always
         // receives the teacher side under teacherUserId.
@@ -211,12 +182,7 @@
         params.addParameter("msg", msg);//消息内容
         // Logs every parameter, including the message text.
         Log.i("result", "params=" + params.toString());
-        x.http().post(params, new Callback.CacheCallback<String>() {
-
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
+        x.http().post(params, new LetterCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -246,17 +212,47 @@
                 // Network or HTTP failure; the typed text is left in the box.
                 Toast.makeText(context, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Creates a request for the given server path carrying the version, osType and token
+     * parameters that every letter request starts with.
+     */
+    private RequestParams newLetterRequest(String path) {
+        RequestParams params = new RequestParams(StringUntils.getHostName() + path);
+        params.addParameter("version", StringUntils.getVistion());//版本号
+        params.addParameter("osType", "1");
+        params.addParameter("token", "");
+        return params;
+    }
+
+    /**
+     * Shared base for the request callbacks in this activity. Errors, cancellation and completion
+     * are ignored unless a subclass overrides them; only onSuccess must be supplied.
+     */
+    private abstract static class LetterCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String s) {
+            // Returning false means the cached copy is not used in place of the network
+            // response.
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     private void initView() {
@@ -314,7 +310,8 @@
             // The recycled view is ignored and a fresh layout is inflated for every row, since the
             // two row types use different layouts.
             View v = null;
-            int sendUserId = beanList.get(i).getSendUserId();
+            ChatMsgBean.DataBean bean = beanList.get(i);
+            int sendUserId = bean.getSendUserId();
             // Ownership is decided by comparing the message sender against the stored user info
             // id, not against the teacher id fetched on the next line.
             int userInfo = StoreUtils.getUserInfo(context);
@@ -323,26 +320,26 @@
                 v = LayoutInflater.from(context).inflate(R.layout.letter_chat_right, viewGroup, false);
                 TextView tv_letter_left_right = v.findViewById(R.id.tv_letter_left_right);
                 TextView letter_tv_time = v.findViewById(R.id.letter_tv_time);
-                letter_tv_time.setText(beanList.get(i).getSendTime());
+                letter_tv_time.setText(bean.getSendTime());
                 TextView letter_tv_name = v.findViewById(R.id.letter_tv_name);
                 // The user's own rows take name and avatar from local storage rather than from the
                 // message.
                 letter_tv_name.setText(StoreUtils.getUserDate(context));//名字
-                tv_letter_left_right.setText(beanList.get(i).getMsg());//内容
+                tv_letter_left_right.setText(bean.getMsg());//内容
                 CircleImageView letter_tv_head = v.findViewById(R.id.letter_tv_head);
                 Glide.with(context).load(StoreUtils.getUserface(context)).centerCrop().error(R.drawable.rentou).into(letter_tv_head);
             } else {//老师、助教、或者其它用户
                 v = LayoutInflater.from(context).inflate(R.layout.letter_chat_left, viewGroup, false);
                 TextView tv_letter_left_chat = v.findViewById(R.id.tv_letter_left_chat);
-                tv_letter_left_chat.setText(beanList.get(i).getMsg());//内容
+                tv_letter_left_chat.setText(bean.getMsg());//内容
                 CircleImageView letter_left_head = v.findViewById(R.id.letter_left_head);
                 // Other senders' avatar and name come from the message itself; a failed image load
                 // falls back to the default head drawable.
-                Glide.with(context).load(beanList.get(i).getSendUserFace()).centerCrop().error(R.drawable.rentou).into(letter_left_head);
+                Glide.with(context).load(bean.getSendUserFace()).centerCrop().error(R.drawable.rentou).into(letter_left_head);
                 TextView letter_left_name = v.findViewById(R.id.letter_left_name);
-                letter_left_name.setText(beanList.get(i).getSendUserName());//名字
+                letter_left_name.setText(bean.getSendUserName());//名字
                 TextView letter_left_time = v.findViewById(R.id.letter_left_time);
-                letter_left_time.setText(beanList.get(i).getSendTime());//时间
+                letter_left_time.setText(bean.getSendTime());//时间
             }
             return v;
         }
